With the PURE_BARCODE hint, clean upright QR symbols drawn at a fractional module size often cannot be read. The module size comes from one short diagonal across the corner finder pattern, and its rounding error grows over the whole symbol, so the module count comes out wrong or far modules are sampled in the wrong place. Sometimes the symbol is rejected because the sampling grid overshoots. Such symbols should be counted and sampled correctly at any size, even when the count has to be estimated and lands one module off. Symbols at whole-pixel module sizes must sample exactly as now.

The hinted path takes a module size from computeModuleSize and trusts it for everything that follows: the number of modules, the position of the first sample and the step between samples. That is a lot to rest on one number, because it is a pixel distance divided by 7. The distance is a whole number, so the size can only be a multiple of one seventh of a pixel, and any error in it is multiplied by the width of the symbol.

A concrete case shows the damage. Take a 41-module symbol drawn at 2.5 pixels per module, with its left and top edges at 0 and its last set pixels at 101, so it spans 102 pixels. The diagonal leaves the finder pattern at pixel 17, and 17 / 7 is about 2.43. The present code then computes round(102 / 2.43), which is exactly 42. The overshoot check does not object, since 99 + 1 - 101 is -1, so a 42 by 42 grid goes on to the decoder. No QR symbol has 42 modules a side, so the decoder probably refuses it.

A correct count does not save the sampling either. A 21-module symbol at the same scale spans 52 pixels, and 52 / 2.43 rounds to 21 as it should. The last column is then read at (int) (20 * 2.43) + 1, which is 49. Module 20 only begins at pixel 50, so the final column is really a second reading of module 19. The image is perfectly clean, yet part of the grid is wrong.

The overshoot handling is a patch for the same error in the other direction. When the last sample passes the far edge, the start is pulled back by up to half a module, and beyond that the symbol is refused. Pulling back shifts every sample to rescue the last one, and the refusal blames the image for an imprecise estimate. I want the grid to fit by construction, so that neither step is needed.

The symbol states its own size, and that is what I use. The seventh row and seventh column hold timing patterns, modules that alternate in colour between two finder patterns. A line along either one crosses a solid 7-module finder edge, then the alternation, then another solid edge. Of the boundaries between modules, 6 at each end show no change, so the number of colour changes is the module count less 13. Counting changes is exact whether a module is two pixels wide or three.

Finding that row still needs an approximate module size, and computeModuleSize is good enough for that job. Six and a half estimated modules in from the edge is (int) 15.79, or 15, in the example, and the seventh module starts at pixel 15. The estimate only has to hold over seven modules here, which is precisely the distance it was measured on. I therefore leave the method's signature and result as they are, since it is public and other code may call it, and only add to its comment how coarse the figure is.

I considered just snapping the rounded estimate to the nearest legal size. It turns 42 into 41, but the error grows with the symbol: at three pixels per module, a one-pixel error in the diagonal is about one part in twenty-one, which is roughly eight modules on the largest symbol. Snapping would then pick a neighbouring size with false confidence. It is worth having only as a fallback, when the timing patterns cannot be read.

A fallback matters because a mark on a timing pattern must not break a symbol that reads today. I read both the row and the column, and accept the count only if they agree and give a legal size, from 21 to 177 in steps of 4. Otherwise the count comes from the span and the estimated module size as at present, moved by one if that reaches a legal size. Any other estimate is passed on unchanged, so the decoder still has the final word on it. The same error in both patterns could still fool the check, but that takes two matching marks.

Once the count is known, the sampling step should come from the whole span and not from the finder pattern. Dividing the span by the count spreads any rounding over the entire symbol. Reading at (index + 0.5) times that step puts each sample near the middle of its module, and the last one always falls short of the span because half a step remains. The pull-back and the overshoot refusal then have nothing left to do, and a symbol that was turned away there now reaches the decoder.

Running the examples through the new arithmetic gives the right answers. The 102-pixel symbol has 28 colour changes along each timing pattern, so the count is 41 and the step is about 2.488; the last column is read at pixel 100, inside module 40. The 52-pixel symbol has 8 changes, a count of 21 and a step of about 2.476, and its last column is read at 50 instead of 49.

Whole-pixel symbols have to stay put. With edges at 10 and 219 and a module size of 10, the span is 210, the count is 21 and the step is exactly 10, so the columns are 15, 25 and so on up to 215, the same as before. An odd size such as 3 also matches: the present offset is (int) 1.5, which is 1, and the new expression truncates to 1 past each module's start too.

The square assumption stays, but it can be said more directly. At present the right edge is moved when the two spans differ, and after that round and round2 come from equal spans, so comparing them can never fail. I keep a single span taken from the height and refuse the symbol if the left edge plus that span passes the matrix width. When the spans already agree, the right edge is a set pixel inside the matrix, so this check does not refuse anything new. It also guarantees that the timing lines and all samples stay within the matrix.

Nothing changes for construction or for the reader's interface. MultiFormatReader creates this reader with no arguments and adds it to its list, and that still works as it does. The new helpers are private, and the unhinted path through the Detector does not touch them. The header comment does need updating, because it describes the module size from computeModuleSize as the basis for sampling.

Tests should draw known symbols into a black matrix and decode them with the hint. I want the 41-module case at 2.5 pixels and the 21-module case at the same scale, plus one large symbol at a fractional scale where the estimate is several modules out. A whole-pixel symbol should keep giving the same text. Another case should flip one pixel in the middle of a light run on the horizontal timing pattern only, so that the two counts disagree and the estimate takes over. A symbol whose squared right edge passes the matrix should still raise NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from a binary bitmap into a DecodeResult. By default a Detector locates and
  * samples the symbol. With the PURE_BARCODE hint, detectPureBarcode instead samples an upright
- * symbol straight from the black matrix, using the module size from computeModuleSize. The sampled
+ * symbol straight from the black matrix, on a grid sized by the module count of its timing patterns.
+ * computeModuleSize locates those patterns and gives an estimate if they are unreadable. The sampled
  * bits go to the shared QrDecoder, whose output fills the result text, bytes, points and metadata.
  */
 package norterio;
@@ -13,11 +14,18 @@
 
 public class QrCodeReader implements QueryRunner {
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    // Symbols are 21 to 177 modules wide, in steps of 4.
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    // A line of n modules has n - 1 boundaries. Along a timing pattern, 6 of them at each end lie
+    // inside a solid finder edge and show no colour change.
+    private static final int MODULES_WITHOUT_CHANGE = 13;
     public final QrDecoder decoder = new QrDecoder();
 
     /**
      * Assumes the set pixels bound a single axis-aligned symbol: the top-left and bottom-right set
-     * pixels give its edges, and each module is read once near its centre.
+     * pixels give its edges, and each module is read once near its centre. The module count is read
+     * from the timing patterns, or estimated from the finder pattern when they are unclear.
      */
     private static BitMatrix detectPureBarcode(BitMatrix bitMatrix) throws NotFoundException {
         int[] topLeftOnBit = bitMatrix.getTopLeftOnBit();
@@ -33,52 +41,28 @@
         if (i3 >= i4 || i >= i2) {
             throw NotFoundException.getInstance();
         }
-        int i5 = i2 - i;
-        // If the spans differ, the symbol is forced square by moving the right edge to match the
-        // height span; it fails if that edge runs past the matrix.
-        if (i5 != i4 - i3) {
-            i4 = i3 + i5;
-            if (i4 >= bitMatrix.getWidth()) {
-                throw NotFoundException.getInstance();
-            }
+        // The symbol is taken as square, so the height span, which counts both edge pixels, serves
+        // for the width too; it fails if the right edge would then run past the matrix.
+        int span = (i2 - i) + 1;
+        if (i3 + span > bitMatrix.getWidth()) {
+            throw NotFoundException.getInstance();
         }
-        // Module counts include both edge pixels, so left 10, right 219 and module size 10 give
-        // round(210 / 10) = 21.
-        int round = Math.round(((i4 - i3) + 1) / computeModuleSize);
-        int round2 = Math.round((i5 + 1) / computeModuleSize);
-        if (round <= 0 || round2 <= 0) {
-            throw NotFoundException.getInstance();
-        } else if (round2 != round) {
+        int round = readTimingDimension(bitMatrix, i3, i, span, computeModuleSize);
+        if (round == 0) {
+            round = estimateDimension(span, computeModuleSize);
+        }
+        if (round <= 0) {
             throw NotFoundException.getInstance();
         } else {
-            // Sampling starts half a module in. If the last sample would land beyond the far edge,
-            // the start is pulled back by the overshoot, but only when it is at most half a
-            // module. In the example, 200 + 15 - 219 = -4, so nothing moves and columns 15, 25,
-            // ..., 215 are read.
-            int i6 = (int) (computeModuleSize / 2.0f);
-            int i7 = i + i6;
-            int i8 = i3 + i6;
-            int width = (((int) ((round - 1) * computeModuleSize)) + i8) - i4;
-            if (width > 0) {
-                if (width <= i6) {
-                    i8 -= width;
-                } else {
-                    throw NotFoundException.getInstance();
-                }
-            }
-            int height = (((int) ((round2 - 1) * computeModuleSize)) + i7) - i2;
-            if (height > 0) {
-                if (height <= i6) {
-                    i7 -= height;
-                } else {
-                    throw NotFoundException.getInstance();
-                }
-            }
-            BitMatrix bitMatrix2 = new BitMatrix(round, round2);
-            for (int i9 = 0; i9 < round2; i9++) {
-                int i10 = ((int) (i9 * computeModuleSize)) + i7;
+            // The step comes from the whole span, so rounding does not add up across the symbol and
+            // the last sample stays inside it. Left 10, span 210 and 21 modules give a step of 10,
+            // and columns 15, 25, ..., 215 are read.
+            float step = span / (float) round;
+            BitMatrix bitMatrix2 = new BitMatrix(round, round);
+            for (int i9 = 0; i9 < round; i9++) {
+                int i10 = i + ((int) ((i9 + 0.5f) * step));
                 for (int i11 = 0; i11 < round; i11++) {
-                    if (bitMatrix.get(((int) (i11 * computeModuleSize)) + i8, i10)) {
+                    if (bitMatrix.get(i3 + ((int) ((i11 + 0.5f) * step)), i10)) {
                         bitMatrix2.set(i11, i9);
                     }
                 }
@@ -90,7 +74,9 @@
     /**
      * Steps down and right one pixel at a time from the start, beginning in the set colour, and
      * divides the x distance covered by 7. A start at x 10 with the last counted change at x 80
-     * gives a module size of 10. Reaching the matrix edge first throws NotFoundException.
+     * gives a module size of 10. Reaching the matrix edge first throws NotFoundException. The result
+     * is a multiple of 1/7 pixel: close enough within the finder pattern, but too coarse to step
+     * across a whole symbol.
      */
     public static float computeModuleSize(int[] iArr, BitMatrix bitMatrix) throws NotFoundException {
         int height = bitMatrix.getHeight();
@@ -115,6 +101,46 @@
             i2++;
         }
         throw NotFoundException.getInstance();
+    }
+
+    /**
+     * Reads the module count from the timing patterns in the seventh row and the seventh column.
+     * Returns 0 unless both give the same count and a symbol of that size exists.
+     */
+    private static int readTimingDimension(BitMatrix bitMatrix, int left, int top, int span, float moduleSize) {
+        int offset = (int) (6.5f * moduleSize);
+        int across = countColourChanges(bitMatrix, left, top + offset, 1, 0, span);
+        int down = countColourChanges(bitMatrix, left + offset, top, 0, 1, span);
+        int dimension = across + MODULES_WITHOUT_CHANGE;
+        return (across == down && isDimension(dimension)) ? dimension : 0;
+    }
+
+    private static int countColourChanges(BitMatrix bitMatrix, int x, int y, int stepX, int stepY, int length) {
+        boolean colour = bitMatrix.get(x, y);
+        int changes = 0;
+        for (int i = 1; i < length; i++) {
+            if (colour != bitMatrix.get(x + (i * stepX), y + (i * stepY))) {
+                changes++;
+                colour = !colour;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Divides the span by the module size. A count one off a real symbol size is moved to that size;
+     * any other count is returned as it is.
+     */
+    private static int estimateDimension(int span, float moduleSize) {
+        int estimate = Math.round(span / moduleSize);
+        if (isDimension(estimate - 1)) {
+            return estimate - 1;
+        }
+        return isDimension(estimate + 1) ? estimate + 1 : estimate;
+    }
+
+    private static boolean isDimension(int count) {
+        return count >= MIN_DIMENSION && count <= MAX_DIMENSION && count % 4 == 1;
     }
 
     @Override // norterio.QueryRunner
